When Samsung Pay returns a non-empty card list, the thread waiting on the latch is released as soon as the wallet-info request has been sent. It can carry on before the wallet details have arrived and been handed over, so whatever it does next races with the reply. The waiting thread should stay blocked until that reply, success or failure, has been handled. If the request cannot be issued at all, the waiter must be released and the exception must still surface. A null or empty card list, and a failed card lookup, should release the waiter immediately, as now.

The latch exists so that some thread can wait for the Samsung Pay lookup to finish. For a non-empty list the lookup has two steps: the card list arrives, then getWalletInfo is called with a WalletInfoListener that receives the second reply. Right now onSuccess calls getWalletInfo, updates the static offset, leaves the branch and reaches an unconditional this.latch.countDown(). Nothing there depends on the reply. The header comment even says the countdown comes right after the request is issued, so the code does what it says, but what it says defeats the purpose of waiting.

This matters because the wallet-info reply is where the result is delivered. WalletInfoListener reads callback and tokens from this object and calls onWalletInfoReceived on the outer listener, with either a value or null. A thread released before that call can go on as if the lookup were done while the outer listener has heard nothing. The library takes a listener instead of returning a result, so the reply probably comes later and on another thread, which makes the ordering a matter of timing.

Take a list with two cards and a latch whose count is 1. Under the present lines getWalletInfo returns, countDown brings the count to 0 and the waiter resumes, whether or not onWalletInfoReceived has run. Under the new lines awaitingReply is true when control reaches the end of the method, so the count stays at 1. When the reply comes in, it goes to the WalletInfoListener first, and only after that returns does the count drop to 0. With an empty list awaitingReply stays false, so the count goes from 1 to 0 inside onSuccess exactly as it does today.

The obvious alternative is to have WalletInfoListener count down the latch itself, since it already holds this object and the field is public. That spreads the ownership of the latch over two classes, and each path that listener can take would need its own countdown, including any that throws. I prefer to keep the rule here, next to the code that decides whether a second step happens at all. A small private listener, ReplyListener, sits between the library and the WalletInfoListener, forwards onSuccess and onFail with their arguments untouched, and releases the latch in a finally block. The delegate is typed as StatusListener, which is the library's interface for this kind of callback and must be what getWalletInfo accepts from the existing listener.

The finally block is deliberate. If handling the reply throws, the exception still propagates to the library as it would today, but the waiter is not left behind. Without it, deferring the countdown would trade an early release for a possible permanent block whenever the outer listener misbehaves.

The other way to lose the waiter is getWalletInfo itself throwing. At present such an exception leaves onSuccess before the countdown, so the count stays at 1 and nobody lowers it. No reply can be expected after that, so I catch RuntimeException around the call, release the latch and rethrow the same exception. It is conceivable that the library delivers the reply synchronously and then throws out of the same call, in which case both the finally block and the catch would fire. The latch may have been created with a count above 1, so a second countdown could release a waiter too soon. The release method therefore remembers that it has run, and is synchronized because the reply and the catch may be on different threads.

A null or empty list issues no request, so the end of onSuccess still has to count down immediately in that case. I record the decision in a local flag instead of testing the list again there, because the list has by then been passed to another object and I do not want the outcome to depend on its later contents. The arithmetic on counter and offset and the conditions that throw stay as they are, and so does the countdown in this class's own onFail, where no second step exists. The header comment and the one above the list check describe the early release, so both need new wording.

One consequence needs care: the waiter now blocks longer, and if the library never answers the wallet-info request, only a timeout on the waiting side would end the wait. The waiting thread must also not be the one on which the reply is delivered. The card list already has to arrive while that thread is blocked, so this is probably fine, but it still has to be checked at the place that awaits the latch. It is also worth checking there that nothing inside onWalletInfoReceived waits for the latch itself.

A test should use a fake SamsungPay that captures the listener passed to getWalletInfo. With a one-card list, the latch count is still 1 after onSuccess returns, and drops to 0 once the captured listener gets either onSuccess or onFail, after the outer listener has been called. Null and empty lists bring it to 0 at once. A getWalletInfo that throws leaves the count at 0 and the same exception reaches the caller. With a latch of 2, one reply followed by a throw from the same call lowers the count only to 1.

@@ -1,8 +1,8 @@
 /*
  * Receives the Samsung Pay card list for a set of tokens. A non-empty list starts a wallet-info
  * request, and its reply is handled by a WalletInfoListener that holds this listener and the list.
- * Both success and failure count down the latch so a waiting thread can continue. On success, the
- * countdown happens right after the wallet-info request is issued, not after its reply. The static
+ * Both success and failure count down the latch so a waiting thread can continue. Once a wallet-info
+ * request is issued, the countdown happens only after its reply has been handled. The static
  * counter and offset are updated on each callback.
  */
 package util.googlepay;
@@ -11,6 +11,7 @@
 
 import com.bbpos.bbdevice.Y2;
 import com.samsung.android.sdk.samsungpay.v2.SamsungPay;
+import com.samsung.android.sdk.samsungpay.v2.StatusListener;
 import com.samsung.android.sdk.samsungpay.v2.card.GetCardListener;
 
 import java.util.ArrayList;
@@ -48,8 +49,9 @@
         if (sum % 2 != 0) {
             throw null;
         }
-        // A null or empty list skips the wallet-info request but still reaches the countdown
-        // below.
+        boolean awaitingReply = false;
+        // A null or empty list skips the wallet-info request, so the latch is counted down below.
+        // Otherwise the countdown is left to the reply.
         if (list != null) {
             state += 102;
             counter = (~state + (state << 1)) % 128;
@@ -58,12 +60,22 @@
             } else {
                 ArrayList<String> keys = ResponseErrors.getWalletInfoKeys();
                 WalletInfoListener listener = new WalletInfoListener(this, list);
-                this.samsungPay.getWalletInfo(keys, listener);
+                ReplyListener reply = new ReplyListener(listener, this.latch);
+                try {
+                    this.samsungPay.getWalletInfo(keys, reply);
+                } catch (RuntimeException e) {
+                    // No reply can be expected, so the waiting thread is released here.
+                    reply.release();
+                    throw e;
+                }
+                awaitingReply = true;
                 int current = counter;
                 offset = Y2.C(current & ~0x39 | ~current & 0x39, ~((current & 0x39) << 1), 1, 128);
             }
         }
-        this.latch.countDown();
+        if (!awaitingReply) {
+            this.latch.countDown();
+        }
         int current = counter;
         int low = current & 0x1f;
         int mixed = ((current | 0x1f) & ~low) - ~(low << 1) - 1;
@@ -83,4 +95,44 @@
         int current = counter;
         offset = ((current & 0x4b) + (current | 0x4b)) % 128;
     }
+
+    /**
+     * Hands the wallet-info reply to its listener and then counts down the latch.
+     */
+    private static final class ReplyListener implements StatusListener {
+        private final StatusListener target;
+        private final CountDownLatch latch;
+        private boolean released;
+
+        ReplyListener(StatusListener target, CountDownLatch latch) {
+            this.target = target;
+            this.latch = latch;
+        }
+
+        @Override // com.samsung.android.sdk.samsungpay.v2.StatusListener
+        public void onSuccess(int i, Bundle bundle) {
+            try {
+                this.target.onSuccess(i, bundle);
+            } finally {
+                release();
+            }
+        }
+
+        @Override // com.samsung.android.sdk.samsungpay.v2.StatusListener
+        public void onFail(int i, Bundle bundle) {
+            try {
+                this.target.onFail(i, bundle);
+            } finally {
+                release();
+            }
+        }
+
+        // Counts down at most once, even if a reply is followed by an exception from the request.
+        synchronized void release() {
+            if (!this.released) {
+                this.released = true;
+                this.latch.countDown();
+            }
+        }
+    }
 }
